A load task that gets cancelled is never taken out of the task manager. AsyncTask skips onPostExecute for a cancelled task, and that is the only place the task is removed, so the entry stays behind under its URI key. Cancelled work also runs to the end: it still blurs the bitmap and puts it in the memory cache. A blur that fails puts an empty entry in the cache too. Every task should be released when it ends, whether it completes or is cancelled. Cancelled or failed work should not blur, cache or display anything.

Today the only call to callback.removeTask(request.getUriKey()) sits at the end of onPostExecute. Its comment says the task is removed "whether or not a drawable was shown". That is true for tasks that run to completion. It is not true for cancelled ones. Once cancel() has been requested, AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. The class does not override onCancelled, so nothing happens. The entry keyed by the request's URI stays in the task manager. Depending on how the manager uses that map, it can keep the task object alive or make a later request for the same key look as if it were still in flight.

The second weakness is in doInBackground. It checks isCancelled() only once, before decoding. Decoding is probably the slowest step, and a request is most likely cancelled while the decode runs. When the decode returns, the code still blurs the bitmap when request.isBlur() is set, calls listener.putBitmap and wraps the result in a drawable. AsyncTask would then hand that drawable to onCancelled, which does not show it. The blur is wasted. The cache entry may be worth something later, but it takes room that wanted entries would otherwise use, if the cache is bounded as it probably is.

The third weakness is the blur result. The plain path is guarded by bitmap != null && !bitmap.isRecycled(), but blurBitmap is never checked. If the blur helper gives back null, null goes into the cache under the URI key. The task also returns a BitmapDrawable wrapping null. onPostExecute catches that through drawable.getBitmap() != null, but the cache does not.

The fix for the first problem is an onCancelled(BitmapDrawable) override that does the same release as onPostExecute. I move the removeTask call into a small private finishTask method and call it from both, so the two paths cannot drift apart. I override the variant that takes a result, not the no-argument one, because that is the callback that receives what doInBackground produced. It is also called when the task was cancelled before doInBackground ever ran, with a null result. So a single override covers every cancelled task. I keep the plain callback != null guard from the present code and add no new ones, so a completed task behaves exactly as before.

For the wasted work, I could pass an "is cancelled" check down into the decode and blur helpers, but those are shared utilities outside this class and take no such argument. The cheaper and sufficient option is a check between stages. I check right after the decode, together with the usability test. I check again right after the blur, before anything is cached. To keep doInBackground readable, I move the package-prefix choice between decodeUri and decodeAsset into a decodeBitmap helper, along with its explanatory comment. The null-and-recycled test goes into an isUsable helper, which serves both the decoded and the blurred bitmap. The body of doInBackground then flattens. After the early returns, the blur branch only replaces bitmap with the blurred one. A single putBitmap and a single drawable construction serve both paths, with no duplicated else branch. The blur radius formula and its comment stay word for word, and so does the note that only the blurred bitmap is cached under the full-URI key.

Take a blur request that is cancelled while decodeUri runs, with a display width of 1080 and a decoded width of 540. The present code computes a radius of 0.6, blurs, caches the blurred bitmap under the URI key and returns a drawable. AsyncTask then calls the default onCancelled, and the task manager keeps its entry. Under the new lines, the check after decoding sees isCancelled() and returns null before the blur. Nothing is cached, and onCancelled(null) calls removeTask with the same URI key. For an uncancelled plain request the outcome is the same as today. The bitmap is cached under the URI key, a BitmapDrawable is returned, onPostExecute cross-fades it and the task is removed.

Take a blur request where blurBitmap yields null. Today putBitmap(key, null) runs, the empty drawable is dropped in onPostExecute, and the task is removed. With the change, isUsable rejects the blurred result and doInBackground returns null without touching the cache. onPostExecute then skips the view and still removes the task.

One edge case needs checking. If a task finishes doInBackground before it notices the cancel, its bitmap is already cached. onCancelled then receives a real drawable. I deliberately do not recycle it, because the cache now holds that bitmap. I also do not show it. The other thing to confirm is how the task manager behaves when it cancels a task itself. It probably removes the entry at that moment, and a second removeTask for a missing key is presumably a no-op. But if it registers a replacement task under the same key before the old one's onCancelled arrives, removing by key would drop the replacement. The same hazard already exists for onPostExecute, so this does not make things worse, but the keying in the task manager should be checked. The header comment of the class describes the task lifecycle, so it needs a sentence about the early stops and the release in onCancelled.

Callers build the task with the same constructor. The task manager still only checks whether a task is a BitmapLoadTask. The public shape of the class therefore does not change, and no other file needs to change.

A test should pin four outcomes. removeTask is called exactly once with the URI key in each of three cases: a completed task, a task cancelled before it starts, and a task cancelled during decoding. putBitmap is not called when cancellation happens before the blur or cache step. A null blur result leaves no cache entry and displays nothing. An uncancelled blurred request still caches and displays the blurred bitmap.

@@ -1,8 +1,10 @@
 /*
  * Decodes one image request off the main thread and shows it in an ImageView. doInBackground picks
  * a decoder by package name, optionally blurs the bitmap, stores it in the memory cache and wraps
- * it in a drawable. onPostExecute cross-fades it into the view if the view is still alive, then
- * tells the task manager the request is done. The view is held weakly, so a pending task does not
+ * it in a drawable. Work stops early, without caching, when the task is cancelled after decoding
+ * or blurring, or when the bitmap is unusable. onPostExecute cross-fades it into the view if the
+ * view is still alive, then tells the task manager the request is done; a cancelled task is
+ * released the same way from onCancelled. The view is held weakly, so a pending task does not
  * keep it alive.
  */
 package app.imageloader;
@@ -37,6 +39,19 @@
 		return view == null? null : view.getContext();
 	}
 
+	private Bitmap decodeBitmap(Context context){
+		// Packages under this prefix are decoded with decodeUri on the data path; all other
+		// packages go through decodeAsset with the package name.
+		if (request.getPackageName().startsWith("com.teltario.themes.pw")){
+			return BitmapUtils.decodeUri(context, request.getDataPath(), request.getSize());
+		}
+		return BitmapUtils.decodeAsset(context, request.getPackageName(), request.getDataPath(), request.getSize());
+	}
+
+	private boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	@Override
 	protected BitmapDrawable doInBackground(Void... voids) {
 		Context context = getViewContext();
@@ -44,35 +59,29 @@
 			return null;
 		}
 
-		Bitmap bitmap;
-		// Packages under this prefix are decoded with decodeUri on the data path; all other
-		// packages go through decodeAsset with the package name.
-		if (request.getPackageName().startsWith("com.teltario.themes.pw")){
-			bitmap = BitmapUtils.decodeUri(context, request.getDataPath(), request.getSize());
-		} else {
-			bitmap = BitmapUtils.decodeAsset(context, request.getPackageName(), request.getDataPath(), request.getSize());
+		Bitmap bitmap = decodeBitmap(context);
+		// Decoding is the slow step: a request cancelled meanwhile is neither blurred nor cached.
+		if(!isUsable(bitmap) || isCancelled()){
+			return null;
 		}
 
-		if(bitmap != null && !bitmap.isRecycled()){
-			if(request.isBlur()){
-				// The radius grows as the bitmap gets smaller than the screen: a display width of
-				// 1080 and a bitmap width of 540 give 0.3 * 1080 / 540 = 0.6.
-				float blurRadius = 0.3f * ViewUtils.getDisplaySize(context).getWidth() / bitmap.getWidth();
-				Bitmap blurBitmap = BitmapUtils.blurBitmap(context, bitmap, blurRadius);
-				if(listener != null){
-					// Only the blurred bitmap is cached, under the full-URI key. Blur is part of
-					// the URI, so blurred and plain requests keep separate entries.
-					listener.putBitmap(request.getUriKey(), blurBitmap);
-				}
-				return new BitmapDrawable(context.getResources(), blurBitmap);
-			} else{
-				if(listener != null){
-					listener.putBitmap(request.getUriKey(), bitmap);
-				}
-				return new BitmapDrawable(context.getResources(),bitmap);
+		if(request.isBlur()){
+			// The radius grows as the bitmap gets smaller than the screen: a display width of
+			// 1080 and a bitmap width of 540 give 0.3 * 1080 / 540 = 0.6.
+			float blurRadius = 0.3f * ViewUtils.getDisplaySize(context).getWidth() / bitmap.getWidth();
+			Bitmap blurBitmap = BitmapUtils.blurBitmap(context, bitmap, blurRadius);
+			// A failed blur yields nothing rather than a cache entry without a bitmap.
+			if(!isUsable(blurBitmap) || isCancelled()){
+				return null;
 			}
+			// Only the blurred bitmap is cached, under the full-URI key. Blur is part of
+			// the URI, so blurred and plain requests keep separate entries.
+			bitmap = blurBitmap;
 		}
-		return null;
+		if(listener != null){
+			listener.putBitmap(request.getUriKey(), bitmap);
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	@Override
@@ -86,6 +95,18 @@
 		}
 		// The task is removed by the same full-URI key used for caching, whether or not a drawable
 		// was shown.
+		finishTask();
+	}
+
+	@Override
+	protected void onCancelled(BitmapDrawable drawable) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been requested, even
+		// when doInBackground never ran, so a cancelled task is released here. A bitmap that was
+		// already cached stays in the cache; nothing is shown.
+		finishTask();
+	}
+
+	private void finishTask(){
 		if(callback != null) {
 			callback.removeTask(request.getUriKey());
 		}
